Local notifications can only show a progress bar with no fixed amount, taken from the notification's own progressing flag. While submissions upload, the app knows how many of the batch are done, but the notification cannot show how far along the upload is. Reposting it to update the count would also replay its sound and vibration each time. Callers should be able to pass a current value and a maximum to get a filled bar. Repeated updates under the same id should refresh the bar quietly. Every existing call should look and behave exactly as it does today.

Today showNotification builds the whole notification from the getters of BaseSingleNotification. The only progress it knows is `builder.setProgress(0, 0, true)`, applied when `isProgressing()` returns Boolean.TRUE. That gives a moving bar with no amount. The uploading notification is posted as `new SubmissionUploadingNotification(listSize)` and, in a test, `new SubmissionUploadingNotification(2)`. However many of those submissions finish, the bar keeps moving without showing how many are left.

The progress value cannot come from the notification model. That would mean new getters on BaseSingleNotification and its subclasses, and those live elsewhere and other code may depend on their shape. Progress also changes from moment to moment, while a notification object describes what the notification is. So the caller that is driving the upload should pass the numbers when it posts. I am adding a second public showNotification that takes an int progress and an int max. The existing two-argument method becomes a one-line call to it with 0 and 0. Every current caller compiles unchanged and goes down the same path.

I am not adding a separate updateProgress method. The builder has to be rebuilt in full on every post anyway, and notify under the same id already replaces the shown notification, as the comment before `manager.notify` says. One method with an explicit amount keeps the channel creation, the PendingIntent request code and the flags in one place, so they cannot drift apart.

The rule for the bar: when max is greater than 0, the bar is determinate, filled to progress out of max. When max is 0 or less, the old branch runs, so a progressing notification still gets the bar with no amount and any other notification gets no bar. With 0 and 0 from the two-argument method, the result matches today's for every notification. Progress is clamped with Math.max and Math.min into the range 0 to max. A caller that counts one past the end, or starts at -1, then gets a full or empty bar rather than whatever the platform does with an out-of-range value. I would rather not throw here, because this is often called from a service or receiver where an exception would be lost.

Updating a determinate bar means posting again and again under the same id. This file sets DEFAULT_VIBRATE and a sound whenever the model asks for them, so each step would vibrate and ring again. setOnlyAlertOnce(true) is in NotificationCompat.Builder, which the file already uses. It lets the first post alert normally and keeps later posts with the same id quiet while that notification is still showing. I apply it only in the determinate branch, so existing notifications keep the alert behaviour they have now, including a reposted TaskExpiredNotification or RemainingTimeNotification.

Two examples. A SubmissionUploadingNotification posted through the two-argument method reaches the new method with progress 0 and max 0. The max > 0 test fails, `isProgressing()` decides as before, and the result is the same as now. The same notification posted with progress 1 and max 2 gets `setProgress(2, 1, false)`, a half-filled bar, and only alerts if it was not already showing. With progress 5 and max 2 the clamp gives `setProgress(2, 2, false)`, a full bar.

The determinate branch ignores `isProgressing()`. If a caller passes a positive max, they want a bar, and making them also flip a flag on the model would be a trap. The ongoing and auto-cancel settings are left alone. Whether an uploading notification can be swiped away is still decided by the model. The file header comment describes progress as one optional thing, so I am rewording it to say where each kind of bar comes from. The class Javadoc gets a sentence about repeated progress posts not alerting again.

A test beside the existing tap test should post with progress 1 and max 2 and read back the shown notification's progress extras: max 2, progress 1, not indeterminate. It should post with max 0 and check that the indeterminate flag matches what the two-argument call produces. It should check that a progress above max is stored as max. Finally it should check that the FLAG_ONLY_ALERT_ONCE bit is set on the determinate post and not on the plain one.

@@ -2,8 +2,10 @@
  * showNotification turns a BaseSingleNotification into a platform notification. It makes sure the
  * channel exists, then fills the content from the notification's own getters against the app
  * resources. It adds optional progress, vibration, sound and colour, and posts the result under
- * the notification's id. cancelNotification removes a notification by that same id, so the id is
- * what pairs a post with its later cancel. No state is kept between calls.
+ * the notification's id. Progress is either a bar without a fixed amount, taken from the
+ * notification's isProgressing, or a filled bar when the caller passes progress and max values.
+ * cancelNotification removes a notification by that same id, so the id is what pairs a post with
+ * its later cancel. No state is kept between calls.
  */
 package com.fenmenex.bounty.util.factory;
 
@@ -25,6 +27,8 @@
 /**
  * Posts and removes the app's local notifications. Each is shown under its own id, and a tap
  * starts the intent the notification builds (SplashActivity with the notification in its extras).
+ * A notification with a filled progress bar can be reposted under its id to move the bar; only
+ * the first of those posts plays sound or vibration.
  */
 public class AppStartInfoFactory {
 
@@ -35,6 +39,17 @@
     public static final String CHANNEL_ID = "bounty";
 
     public static void showNotification(Context context, BaseSingleNotification notification) {
+        showNotification(context, notification, 0, 0);
+    }
+
+    /**
+     * Shows the notification with a progress bar filled to progress out of max. A max of 0 or less
+     * gives the same result as showNotification without progress values: the bar, if any, follows
+     * isProgressing and has no fixed amount. progress is clamped to the range 0 to max. Reposting
+     * under the same id with a new progress only moves the bar; sound and vibration play on the
+     * first post alone.
+     */
+    public static void showNotification(Context context, BaseSingleNotification notification, int progress, int max) {
         Resources resources = context.getResources();
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -58,7 +73,12 @@
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
                 .setOngoing(ongoing)
                 .setAutoCancel(!ongoing);
-        if (Boolean.TRUE.equals(notification.isProgressing())) {
+        if (max > 0) {
+            // A caller-given amount shows a filled bar. Updates are reposts under the same id, so
+            // only the first post alerts while the notification is still shown.
+            builder.setProgress(max, Math.max(0, Math.min(progress, max)), false)
+                    .setOnlyAlertOnce(true);
+        } else if (Boolean.TRUE.equals(notification.isProgressing())) {
             // A max of 0 with indeterminate set to true shows a bar that moves without a fixed
             // amount.
             builder.setProgress(0, 0, true);
